In the surah strip, the line marking the current surah is at least as wide as that surah's slot and runs the full height. It therefore hides the one bar the reader cares about most, with its verse count and era colour. On narrow strips the following bars also paint over the line. The current surah should stay clearly marked while its own bar remains readable.

The marker is a line through the middle of the current slot, from 0 to height, with a width of Math.max(scope.toPx(2.0F), slot). The bar under it is only slot - gap wide, so the marker always covers it from edge to edge. If markColor is opaque, which it probably is, neither the height nor the era colour of the current surah survives. The marker is also drawn inside the loop, right after its own bar. When the slot is narrower than the marker, bars that come later in the list land on top of it.

Two sets of numbers show this. With a slot of 10 px and toPx(2.0F) giving 6, the item at index 10 in a left-to-right strip has left = 100. Its bar spans 100.5 to 109.5, and the marker spans 100 to 110, so the bar is gone. With a slot of 2 px and the same 6, the item at index 10 has its centre at 21 and a marker from 18 to 24. The next bar then runs from 22.25 to 23.75, straight across the lower part of the marker. In a mirrored strip the same thing happens on the left side.

I want the marker to keep its colour, full height and width, and to show the surah's bar inside it as a narrower core in the era colour. Simply redrawing the bar at its normal width does not work: in a wide slot, the longest surah would then cover the marker almost entirely. Drawing the line only above the bar fails for the same surah, because no room is left above it. A core half as wide as the marker leaves a quarter of the width in markColor on each side, whatever the bar's height.

Both shapes have to come after every bar, otherwise the neighbours would cut into the core as well. So the loop only remembers the centre, bar height and colour of the matching item, and the marker is drawn once the loop ends. In the first example the core spans 102.5 to 107.5. In the second it spans 19.5 to 22.5, and the bar at index 11 no longer shows through the marker. If the current bar is 20 px tall in a 40 px strip, the core starts at y = 20. Should two items share the current number, only the last is marked, whereas today each gets a line; surah numbers are presumably unique, so I accept that.

TextFactory passes the list, the maximum, the direction, the current number, the era colours and the mark colour, and that call needs no change. The class comment should describe the core. A test should pin the draw order (all bars, then the line, then the core), the core's size and offset for a wide and a narrow slot in both directions, and that no line or core is drawn when current is null or matches nothing. If an era colour is close to markColor the core will be hard to see, which still has to be checked against the palette.

@@ -7,7 +7,8 @@
  * order (mirrored in right-to-left layouts), each as tall as its verse count against the largest
  * count (maxCount) and coloured by its era (eraColors holds one PackedColor per Era, in entry
  * order); the current surah (the one numbered current) is marked by a full-height line in
- * markColor.
+ * markColor, drawn over all the bars, with the surah's own bar repeated inside it as a narrower
+ * core in its era colour.
  */
 public final class StripDrawer implements Callback4 {
     private final List list;
@@ -40,6 +41,11 @@
         float slot = width / n;
         // A hairline gap between bars once they are at least 2 px wide.
         float gap = slot >= 2.0F ? Math.min(1.0F, slot / 4.0F) : 0.0F;
+        // The current surah's bar, kept so that its mark can be drawn once all bars are down.
+        boolean marked = false;
+        float markX = 0.0F;
+        float markBarHeight = 0.0F;
+        long markBarColor = 0L;
         for (int i = 0; i < n; i++) {
             BookStat stat = (BookStat) this.list.get(i);
             float left = this.rtl ? width - (i + 1) * slot : i * slot;
@@ -51,13 +57,28 @@
                     (long) Float.floatToRawIntBits(slot - gap) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                     0.0F, null, 24);
             if (this.current != null && this.current.intValue() == stat.a) {
-                float x = left + slot / 2.0F;
-                e51.drawLine(scope, this.markColor,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        Math.max(scope.toPx(2.0F), slot), 0, null, 48);
+                marked = true;
+                markX = left + slot / 2.0F;
+                markBarHeight = barHeight;
+                markBarColor = color;
             }
+        }
+        if (marked) {
+            drawMark(scope, markX, Math.max(scope.toPx(2.0F), slot), height, markBarHeight, markBarColor);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the mark centred on x, then the marked bar as a core half as wide as the mark. */
+    private void drawMark(e51 scope, float x, float markWidth, float height, float barHeight, long barColor) {
+        e51.drawLine(scope, this.markColor,
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                markWidth, 0, null, 48);
+        float coreWidth = markWidth / 2.0F;
+        e51.drawRect(scope, barColor,
+                (long) Float.floatToRawIntBits(x - coreWidth / 2.0F) << 32 | Float.floatToRawIntBits(height - barHeight) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(coreWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
+                0.0F, null, 24);
+    }
 }
